The merry profile data keeps a user's photos in six separate fields, yui_photo1 to yui_photo6. Any screen that wants to show a gallery, count photos or pick the first real one has to call six getters and filter out null or blank entries itself. Writing a reordered set of photos back means six setter calls and manual clearing. The profile should offer its photos as one ordered collection of real photos, and allow reading or replacing a photo by its position. The stored fields and the existing getters and setters must stay exactly as they are.

The nested DataBean holds one flat user profile. Its photos sit in six String fields, yui_photo1 through yui_photo6, each with its own getter and setter. The comment above them admits the cost: a caller that wants every photo reads each getter in turn. The presenter hands `bean.getData()` straight to the view, so the view is where that six-way reading happens. Probably each screen that shows the photos repeats it, null checks included.

The fields themselves cannot change. They mirror the keys the profile arrives with. Renaming them or folding them into a list would change what a JSON mapper fills in and what Java serialization writes. So the six fields and their twelve accessors stay untouched. The new behaviour is built on top of them.

I want two kinds of access. The first is positional: read or write the photo in slot 1 to 6, with the slot number matching the digit in the field name. The second is collective: get the photos as an ordered list that holds only real entries, and replace all six from a list.

For the positional pair I use a switch on the slot in both the getter and the setter. I considered reflection on the field name built from the slot number. It would be shorter, but it is slow and it hides the mapping from the compiler. It would also quietly break if a field were ever renamed. A plain switch is explicit and cheap, and it matches the file's habit of spelling everything out.

A slot outside 1 to 6 is a programming error, not missing data, so it throws IllegalArgumentException. The message carries the bound and the bad value, for example "photo slot must be 1 to 6: 0". Returning null for a bad slot would be indistinguishable from an empty slot. That is exactly the confusion I am trying to remove.

The list getter walks slots 1 to 6 in order and keeps an entry only if it is non-null and not blank after trimming. Blank strings are plausible because the server may send an empty value for an unused slot. A gallery should not show an empty tile for that. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not touch the bean.

The list setter does the reverse. It first drops null and blank entries from the incoming list. If more than six remain, it throws IllegalArgumentException rather than silently losing the tail. Otherwise it fills the slots from 1 upward and sets every remaining slot to null. A null list clears all six slots. That is the natural meaning of "no photos", and it spares callers a separate clear call.

Here is an example. Take photo1 "a.jpg", photo2 null, photo3 "  ", photo4 "d.jpg", and photo5 and photo6 null. Today a caller gets six values and has to filter them. Under the new code `getPhotos()` returns ["a.jpg", "d.jpg"] and `getPhoto(4)` returns "d.jpg". `getPhoto(3)` still returns the raw "  ", because positional access reports exactly what the field holds. Calling `setPhotos` with ["x.jpg", "y.jpg"] leaves photo1 "x.jpg", photo2 "y.jpg", and photos 3 to 6 null. The blank in slot 3 and the old "d.jpg" in slot 4 are gone.

I also need the number six in one place. I add a private static final constant for the slot count. Being static, it is not written by serialization. Being private and static, it does not enter the computed serialVersionUID. The blank check is a private static helper, and private methods are likewise left out of that computation.

The public methods are another matter. DataBean declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods, not just fields. Adding getPhoto, setPhoto, getPhotos and setPhotos therefore changes DataBean's computed id. Passing a DataBean between screens inside one running app is unaffected. A copy serialized to storage by an older build would no longer deserialize. The bean is probably only handed around in memory or through intents, but that still has to be checked. I note the fact in DataBean's class comment so the next person does not assume only fields matter. The outer class gains no members, so its own id and its existing comment stay accurate.

Gson or any other mapper that fills beans by field name is not affected. No instance field is added, and the new methods are not fields. The JSON shape the model layer parses into MerryGetUserInfoBean stays exactly as it is.

Some comments need mending. The photo-field comment says callers must read each getter in turn, which is no longer the only way. It now points at the slot and list access instead. The file header gains one sentence saying DataBean offers that access. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

The presenter keeps calling `bean.getData()` and passing the DataBean to the view. The model keeps returning Observable<MerryGetUserInfoBean>. Every existing getter and setter returns and stores what it did before. So nothing that compiles today changes behaviour.

A test should pin down the following. Slot n in `getPhoto` and `setPhoto` maps to yui_photon for all six slots. Slots 0 and 7 throw IllegalArgumentException. `getPhotos` skips null and whitespace-only entries while keeping order. `setPhotos` with seven real entries throws and leaves the fields as they were, since the check runs before any write. `setPhotos(null)` and an empty list both clear every slot. A list padded with blanks is compacted into the leading slots.

@@ -4,12 +4,15 @@
  * include user_id, which the UserInfoBean in MerryGetUserBean lacks. It leaves out that class's
  * yui_affective_state, yui_explain, yui_autograph, yui_post, yui_year, yui_show_sex, yui_deflag
  * and yui_deflag_remark.
+ * DataBean also reads and writes its six photo fields by slot number and as an ordered list.
  */
 package com.baijiayun.sihaigongkao.bean;
 
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
@@ -32,7 +35,9 @@
 
     /**
      * Static nested, so it can be built with new MerryGetUserInfoBean.DataBean() without an outer
-     * instance, and serializing it writes only its own fields.
+     * instance, and serializing it writes only its own fields. Its serialVersionUID is also
+     * computed, from its fields and non-private methods, so changing either changes the id that
+     * earlier serialized copies must match.
      */
     public static class DataBean implements Serializable {
 
@@ -43,8 +48,14 @@
          */
         private String yui_sex;
         /**
-         * Six separate photo fields rather than a list; a caller that wants every photo reads each
-         * getter in turn.
+         * Number of photo fields, yui_photo1 to yui_photo6. Private and static, so it is neither
+         * serialized nor part of the computed serialVersionUID.
+         */
+        private static final int PHOTO_SLOTS = 6;
+
+        /**
+         * Six separate photo fields rather than a list, kept so the stored form stays the same;
+         * getPhoto and setPhoto reach them by slot, getPhotos and setPhotos as an ordered list.
          */
         private String yui_photo1;
         private String yui_photo2;
@@ -150,6 +161,61 @@
             this.yui_photo6 = yui_photo6;
         }
 
+        /**
+         * Returns the photo in the given slot, 1 to 6, matching yui_photo1 to yui_photo6, exactly
+         * as stored, including null or blank values.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 6
+         */
+        public String getPhoto(int slot) {
+            switch (slot) {
+                case 1:
+                    return yui_photo1;
+                case 2:
+                    return yui_photo2;
+                case 3:
+                    return yui_photo3;
+                case 4:
+                    return yui_photo4;
+                case 5:
+                    return yui_photo5;
+                case 6:
+                    return yui_photo6;
+                default:
+                    throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores the photo in the given slot, 1 to 6, matching yui_photo1 to yui_photo6.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 6
+         */
+        public void setPhoto(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    yui_photo1 = url;
+                    break;
+                case 2:
+                    yui_photo2 = url;
+                    break;
+                case 3:
+                    yui_photo3 = url;
+                    break;
+                case 4:
+                    yui_photo4 = url;
+                    break;
+                case 5:
+                    yui_photo5 = url;
+                    break;
+                case 6:
+                    yui_photo6 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+            }
+        }
+
         public String getYui_province() {
             return yui_province;
         }
@@ -237,5 +303,46 @@
         public void setYui_voice_url(String yui_voice_url) {
             this.yui_voice_url = yui_voice_url;
         }
+
+        /**
+         * Returns a new list of the photos that are neither null nor blank, in slot order.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                String photo = getPhoto(slot);
+                if (hasPhoto(photo)) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Fills the slots from 1 upward with the non-blank entries of photos and clears the rest.
+         * A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if more than 6 non-blank photos are given
+         */
+        public void setPhotos(List<String> photos) {
+            List<String> kept = new ArrayList<>();
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (hasPhoto(photo)) {
+                        kept.add(photo);
+                    }
+                }
+            }
+            if (kept.size() > PHOTO_SLOTS) {
+                throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos, got " + kept.size());
+            }
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                setPhoto(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+            }
+        }
+
+        private static boolean hasPhoto(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
